When a call goes wrong on the call screen, nothing is left to diagnose it with. Failures from the mute, camera, speaker, screen share, chat and knock actions are caught and dropped, a ringback tone that cannot play is just silence, and call progress leaves no trace. Please make the device log show how a call started, how its state moved, when the screen was left, and which of these actions failed and why. Call codes, host keys and chat text should not be written out by the screen. What the user sees and hears must stay the same.

The call screen treats most of its engine calls as something that may throw. Every guarded engine call here has the form `try { engine.something() } catch (_: Exception) {}`. Catching is reasonable, because a failed mute should not take down a live call. The trouble is the empty handler: the exception carries the only explanation of what went wrong, and it is gone before anyone can read it.

The effect is worst on the toggles, because their icons follow `ui` and flip only after the engine pushes a new state. Suppose `ui.speakerOn` is false, the user taps the speaker button, and `engine.setSpeakerOn(true)` throws an `IllegalStateException`. Today the icon stays as it was and nothing is recorded. A tap that never registered and an engine that refused the request look exactly alike. With the new code the icon still stays put, but the log gets "Failed to set speakerOn=true" together with the exception.

I want one small helper for this instead of a longer catch block at each call site. `logFailure` takes a short description and a block, runs the block, and writes a warning if an `Exception` comes out. It catches the same type as today's handlers, so nothing that is contained now starts to escape, and an `Error` still passes through as before. Making it `inline` means the wrapped calls keep compiling in whatever kind of lambda surrounds them.

The description should say what was attempted, including the requested value where there is one. For mute, camera and speaker it therefore contains the inverse of the current `ui` value, which is what the engine is asked for. For a knock it contains the `ok` flag, so a failed rejection reads "Failed to answer knock, admit=false". I leave the knock's id out, since the flag and the exception are enough to find the failing path.

Screen sharing deserves the same care, because `engine.startScreenShare` runs inside the callback given to `ScreenShareService.start`, after the user has already gone through the consent step. The capture size is a likely suspect when that call fails, so it goes into the description. With `w` at 576 and `h` at 1280, a failure reads "Failed to start screen share at 576x1280". The comment above this call says that the failure is swallowed, and that wording has to change too.

Failures alone do not explain a call that simply never connects. For that I need the sequence of states, and all of them arrive through `engine.onState`, which today only assigns `ui`. Logging at that point sees every push. A `LaunchedEffect` keyed on `ui.status` looks tempting, but it runs after recomposition, so two statuses pushed in quick succession could collapse into one and hide the short-lived state that matters.

Logging every push in full would be noisy, because pushes that only concern mute or chat say little about the connection. I compare the old and new state on eight facts: status, peer presence, peer ringing, remote joined, whether a connected time exists, reconnecting, screen sharing and declined. Only the facts that differ are printed. If the status moves from RINGING to CONNECTED while `remoteJoined` turns true, one line reads "Call state: status RINGING -> CONNECTED, remoteJoined false -> true". If only the mute flag changes, no line is written.

The order inside the `onState` handler matters: the comparison has to read `ui` before the assignment replaces it, otherwise both sides would be the same object and nothing would ever be logged. The first push is compared with the default `CallUiState()`, so a first state that matches the defaults on those eight facts produces no line. That is acceptable, because the start of the call has a line of its own. If the engine were to push from several threads, the old side of a line could be slightly stale, but `ui` itself is assigned as it is today.

The start line goes at the top of `LaunchedEffect(code)`, ahead of attaching the renderers, so that it exists even if a later step in that effect fails. It records whether this is a video call, whether a host key is present, and how many ICE servers were supplied. A count of 0 is useful on its own when a call fails on a restrictive network. The effect runs again if `code` changes, and then it logs again, which matches a new start.

What stays out of the log matters just as much. The call code and the host key are probably enough to identify or join a session, so the start line reduces the key to a yes or no and does not mention the code. The chat description is only "send chat message", without the text in `t`. The exception is logged whole, and whether the engine ever puts message text into its exceptions still has to be checked on the engine side.

On leaving the screen, `onDispose` only stops the engine. I add a line with the last known status before `engine.stop()`. Writing it first is deliberate: stopping may itself push a final state, and I want the status from the moment the screen went away. This separates a user who left while the call was still RINGING from a call that had already reached FAILED.

The ringback tone has two silent failure paths. The `ToneGenerator` constructor can throw, and today that becomes `null` with no trace. `startTone` also returns a boolean, and its result is ignored inside `apply`, so a refused tone is just as silent. Both now write a warning, with different texts so that the two cases can be told apart. Neither changes what happens next: a null tone is still tolerated on disposal, and stop and release are still guarded separately so that one failing does not prevent the other.

I am not adding any message on screen for these failures. A toast or an error label would change what the user sees, and deciding which failures deserve one is a product question better asked once the log shows what actually happens. I also use plain `Log` calls instead of introducing a logging abstraction, because this one screen needs only a tag and two levels: information for the normal course of a call, and warnings for failures.

Tests should pin down three things. An engine call that throws from a tap must leave the screen standing and produce one warning that names the action. Two pushes that differ only in `muted` must add no state line, while a status change must add exactly one that contains the old and the new value. A start with a known code and host key must leave neither string in the captured log. These checks need a runtime where `android.util.Log` works, such as an instrumented test or a shadowed one, because a plain JVM unit test normally only has its stub.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.media.projection.MediaProjectionManager
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -190,23 +191,34 @@
         val w = ((dm.widthPixels * scale.coerceAtMost(1f)).toInt() / 2) * 2
         val h = ((dm.heightPixels * scale.coerceAtMost(1f)).toInt() / 2) * 2
         // The share starts inside the callback that ScreenShareService.start runs. A failure in
-        // startScreenShare is swallowed, so the sharing icon only changes if the engine reports
-        // sharing.
+        // startScreenShare is only logged, together with the capture size, so the sharing icon
+        // still changes only if the engine reports sharing.
         ScreenShareService.start(ctx) {
-            try { engine.startScreenShare(data, w, h) } catch (_: Exception) {}
+            logFailure("start screen share at ${w}x$h") { engine.startScreenShare(data, w, h) }
         }
     }
 
     // Engine state → UI, and dispose on tear-down.
     DisposableEffect(Unit) {
-        // Every engine state becomes the new ui value, which recomposes the screen. onDispose
-        // stops the engine when this screen leaves composition.
-        engine.onState = { ui = it }
-        onDispose { engine.stop() }
+        // Every engine state becomes the new ui value, which recomposes the screen. Changes are
+        // logged here and not from an effect keyed on ui, because an effect would miss a state
+        // that is replaced before the next recomposition. onDispose stops the engine when this
+        // screen leaves composition.
+        engine.onState = { next ->
+            logStateChange(ui, next)
+            ui = next
+        }
+        onDispose {
+            // Logged before the stop, so it shows the status at the moment the screen went away.
+            Log.i(CALL_LOG_TAG, "Leaving call screen: status=${ui.status}")
+            engine.stop()
+        }
     }
 
     // Start the call; for video, attach the renderers first.
     LaunchedEffect(code) {
+        // The call code and the host key itself are kept out of the log on purpose.
+        Log.i(CALL_LOG_TAG, "Starting call: video=$video, hasHostKey=${hostKey != null}, iceServers=${ice.size}")
         // The renderers must be attached before start so that video frames have somewhere to go
         // from the first moment. Audio calls never attach them.
         if (video) engine.attachRenderers(localR, remoteR)
@@ -321,10 +333,10 @@
         // ── Guest: live chat panel, or a toast for the latest incoming line ──
         if (!inPip && ui.guest) {
             if (chatOpen) {
-                // Send failures are swallowed, so a message that fails to send is simply not
-                // echoed unless the engine reports it.
+                // Send failures are only logged, under a label without the message text, so a
+                // message that fails to send is simply not echoed unless the engine reports it.
                 GuestChatPanel(ui.chat, Modifier.align(Alignment.BottomCenter).padding(start = 12.dp, end = 12.dp, bottom = 120.dp)) { t ->
-                    try { engine.sendChat(t) } catch (_: Exception) {}
+                    logFailure("send chat message") { engine.sendChat(t) }
                 }
             } else {
                 val last = ui.chat.lastOrNull()
@@ -343,11 +355,11 @@
 
         // ── Knock requests banner
         if (!inPip && ui.knocks.isNotEmpty()) {
-            // Each knock is answered with its id and an admit or reject flag. Errors are
-            // swallowed, and the banner disappears only when the engine drops the knock from
+            // Each knock is answered with its id and an admit or reject flag. Errors are only
+            // logged, and the banner disappears only when the engine drops the knock from
             // ui.knocks.
             KnockBanner(ui.knocks, Modifier.align(Alignment.TopCenter).padding(start = 14.dp, top = 56.dp, end = 14.dp)) { id, ok ->
-                try { engine.admit(id, ok) } catch (_: Exception) {}
+                logFailure("answer knock, admit=$ok") { engine.admit(id, ok) }
             }
         }
 
@@ -403,12 +415,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                 // Each toggle sends the inverse of the current ui value. The icon flips only after
-                // the engine pushes the new state back.
+                // the engine pushes the new state back, so a toggle that fails leaves the icon as it
+                // was and shows up only in the log.
                 CallControlButton(if (ui.muted) Icons.Default.MicOff else Icons.Default.Mic, colors.bg(false), colors.tint(false),
-                    { try { engine.setMuted(!ui.muted) } catch (_: Exception) {} }, desc = if (ui.muted) "Unmute" else "Mute")
+                    { logFailure("set muted=${!ui.muted}") { engine.setMuted(!ui.muted) } }, desc = if (ui.muted) "Unmute" else "Mute")
                 if (video) {
                     CallControlButton(if (!ui.cameraOn) Icons.Default.VideocamOff else Icons.Default.Videocam, colors.bg(false), colors.tint(false),
-                        { try { engine.setCameraEnabled(!ui.cameraOn) } catch (_: Exception) {} },
+                        { logFailure("set cameraOn=${!ui.cameraOn}") { engine.setCameraEnabled(!ui.cameraOn) } },
                         desc = if (ui.cameraOn) "Turn camera off" else "Turn camera on")
                     // The highlight argument is true while the rear camera is in use, so the flip
                     // button marks the non-default camera.
@@ -417,7 +430,7 @@
                         desc = if (ui.frontCamera) "Switch to rear camera" else "Switch to front camera")
                 }
                 CallControlButton(if (ui.speakerOn) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeDown, colors.bg(false), colors.tint(false),
-                    { try { engine.setSpeakerOn(!ui.speakerOn) } catch (_: Exception) {} },
+                    { logFailure("set speakerOn=${!ui.speakerOn}") { engine.setSpeakerOn(!ui.speakerOn) } },
                     desc = if (ui.speakerOn) "Speaker off" else "Speaker on")
                 // While sharing, this button stops the share directly. Otherwise it opens the
                 // system capture consent, and the share is started by shareLauncher's callback.
@@ -425,7 +438,7 @@
                     if (ui.sharingScreen) Icons.Default.StopScreenShare else Icons.Default.ScreenShare,
                     if (ui.sharingScreen) Emerald else colors.bg(false),
                     if (ui.sharingScreen) Color.Black else colors.tint(false),
-                    { if (ui.sharingScreen) { try { engine.stopScreenShare() } catch (_: Exception) {} }
+                    { if (ui.sharingScreen) { logFailure("stop screen share") { engine.stopScreenShare() } }
                       else shareLauncher.launch(projMgr.createScreenCaptureIntent()) },
                     desc = if (ui.sharingScreen) "Stop sharing" else "Share screen",
                 )
@@ -495,14 +508,61 @@
         val tone = if (on) try {
             // The tone plays on the voice-call stream at volume 70 of the 0 to 100 scale.
             ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70).apply {
-                startTone(ToneGenerator.TONE_SUP_RINGTONE)
-            }
-        } catch (_: Exception) { null } else null
+                // startTone reports a refusal through its result and not by throwing.
+                if (!startTone(ToneGenerator.TONE_SUP_RINGTONE)) Log.w(CALL_LOG_TAG, "Ringback tone was refused")
+            }
+        } catch (e: Exception) {
+            // The call goes on without a tone, so the log is the only trace of the silence.
+            Log.w(CALL_LOG_TAG, "Failed to create ringback tone", e)
+            null
+        } else null
         // The tone is stopped before release, and each step is guarded separately so that a
         // failure in one still lets the other run.
-        onDispose { try { tone?.stopTone() } catch (_: Exception) {}; try { tone?.release() } catch (_: Exception) {} }
+        onDispose {
+            logFailure("stop ringback tone") { tone?.stopTone() }
+            logFailure("release ringback tone") { tone?.release() }
+        }
     }
 }
+
+/** Log tag for everything this screen reports. */
+private const val CALL_LOG_TAG = "CallScreen"
+
+/**
+ * Runs [block] and turns an exception into a warning that names [action]. The exception goes no
+ * further, so a failed engine or tone call never takes the call screen down.
+ */
+private inline fun logFailure(action: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.w(CALL_LOG_TAG, "Failed to $action", e)
+    }
+}
+
+/**
+ * Writes one line with the facts that differ between [previous] and [next]. A push that changes
+ * none of them, such as a mute toggle, writes nothing.
+ */
+private fun logStateChange(previous: CallUiState, next: CallUiState) {
+    val before = callFacts(previous)
+    val changes = callFacts(next).filter { (name, value) -> before[name] != value }
+    if (changes.isEmpty()) return
+    val text = changes.entries.joinToString { (name, value) -> "$name ${before[name]} -> $value" }
+    Log.i(CALL_LOG_TAG, "Call state: $text")
+}
+
+/** The parts of the state that explain how a call is progressing, in the order they are logged. */
+private fun callFacts(ui: CallUiState): Map<String, Any> = mapOf(
+    "status" to ui.status,
+    "peerPresent" to ui.peerPresent,
+    "peerRinging" to ui.peerRinging,
+    "remoteJoined" to ui.remoteJoined,
+    "hasConnectedTime" to (ui.connectedAt != null),
+    "reconnecting" to ui.reconnecting,
+    "sharingScreen" to ui.sharingScreen,
+    "declined" to ui.declined,
+)
 
 /**
  * This is a circular button filled with the background colour. Size defaults to 50 dp; [desc] is
